A chamfer separator can be read from a dimension style or set in the preferences, but the type only carries a number and a constant name. Code that previews a chamfer dimension, or reads one back from typed text, has to keep its own table saying which constant means "X" and which means "x".

Let the type itself answer both questions: which text a separator puts in the dimension, and which separator a given text stands for. Case must matter. A separator with an unrecognised number has no text, and unrecognised text gives null. Existing lookups, names, numbers and the serialized form must stay as they are.

The type exists to say which letter separates the two parts of a chamfer dimension, yet it never states the letter in a usable form. The two constants are built as `new ChamferSeparatorType(0, "UPPERCASE_X")` and `new ChamferSeparatorType(1, "LOWERCASE_X")`, so a number and an identifier are all they hold. The letter shows up only in the documentation comments and inside the constant names.

This matters because the type travels in both directions. The preferences accept one through `setSeparator`, and the dimension style builder hands one back from `chamferSeparator()`. Code that draws a preview from the builder's answer needs a letter, and code that takes a letter from a user needs a constant. Each such caller probably writes its own comparison today, and swapping the two cases by mistake is easy to overlook.

One tempting shortcut is to derive the letter from the name, taking whatever follows the underscore. For the value 1 that gives "X" out of "LOWERCASE_X", which is wrong, so the prefix would have to be interpreted as well. That ties displayed text to the spelling of an identifier. I prefer to state the text where each constant is built: the named constructor takes it as a third argument, and anyone adding a constant later has to supply it. The constructor is private, so its longer parameter list is no concern for ordinary Java callers.

The text lives in a field, and that raises the question of serialization, since the class declares `serialVersionUID` as 1. An ordinary field would become part of the written form, so I mark it `transient`: nothing new is written and the version number stays put. The consequence is that a deserialized copy has no text unless it is resolved back to the constant. The base class probably does that resolution, but I still have to check it. If it does not, the copy answers null, not a wrong letter.

The other constructor serves unmatched numbers and passes null as the name. No letter can be known for such an instance, so its text is null too. Defaulting to "X" would make an unknown setting look like a valid one. I set the field before `getEnumIndex().add(this)`, so the instance is complete when it enters the index, and I extend that constructor's comment to say that it has no text.

For the reverse lookup, looping over `values()` looks natural, but I avoid it. That method reads from the same index to which unmatched instances are added, so its result probably includes them, and a loop would have to step around null texts. Comparing directly with the two constants is short and does not depend on which numbers were looked up earlier. It also leaves the index out of it entirely, so the order in which the static fields are set up is no concern.

Matching has to be exact, because case is the only difference between the two constants; ignoring it would make the answer arbitrary. I also do not trim. The argument is the separator alone, and how a caller spaces a callout is the caller's business. Calling `equals` on the constant's own text means a null argument simply matches neither constant and gives null, with no separate check.

Two examples show the difference. Starting from `UPPERCASE_X`, the present object offers 0 and "UPPERCASE_X"; afterwards `separatorText()` also gives "X", while the number and the name passed to the base class are the same. Going the other way, someone holding "x" has nothing to pass it to at present, since "x" is not the name of either constant. Afterwards `fromSeparatorText("x")` gives `LOWERCASE_X`, and "X" gives `UPPERCASE_X`. The inputs "x " with a trailing blank and "*" both give null.

A test should pin the round trip for both constants and check that the same instance comes back, not just an equal one. It should check that an instance made for the number 2 has a null text, and that looking up "X" still gives `UPPERCASE_X` after such an instance has been registered. Null, the empty string and a padded letter should each give null. Finally, serializing a constant and reading it back is worth a case, because that is where the transient field relies on the base class.

@@ -2,6 +2,9 @@
 
 /**
      Represents the Separator Type enumerated value of chamfer dimension preferences.
+     Each constant knows the text it puts between the two parts of a chamfer dimension, see
+     {@link #separatorText()}, and can be found from it, see {@link #fromSeparatorText(String)}.
+     <br>
      To obtain an object of this enumerated class, please use the factory and enumeration
      <br>So for example to create the first one<br>@code
      <br>ChamferSeparatorType cs = ChamferSeparatorType.UPPERCASE_X;
@@ -14,12 +17,12 @@
      /**
            Uppercase X
      */
-    public static final ChamferSeparatorType UPPERCASE_X = new ChamferSeparatorType(0, "UPPERCASE_X");
+    public static final ChamferSeparatorType UPPERCASE_X = new ChamferSeparatorType(0, "UPPERCASE_X", "X");
 
      /**
            Lowercase x
      */
-    public static final ChamferSeparatorType LOWERCASE_X = new ChamferSeparatorType(1, "LOWERCASE_X");
+    public static final ChamferSeparatorType LOWERCASE_X = new ChamferSeparatorType(1, "LOWERCASE_X", "x");
 
      /**
            Uppercase X
@@ -37,6 +40,12 @@
      */
     private static garnerix.Enum.EnumIndex m_enumIndex = null;
     private static final long serialVersionUID = 1;
+
+    /**
+     * The text shown in the dimension, null for an instance made for an unmatched number.
+     * Transient, so that the serialized form stays as it is.
+     */
+    private final transient String m_separatorText;
 
      //This part is for class definitions
 
@@ -59,6 +68,36 @@
         return (ChamferSeparatorType[])(getEnumIndex().values(ChamferSeparatorType.class));
     }
 
+    /**
+     * Gives the text that stands between the two parts of a chamfer dimension.
+     * @return "X" or "x", or null for an instance made for an unmatched number
+     */
+    public String separatorText()
+    {
+        return m_separatorText;
+    }
+
+    /**
+     * Finds the constant for a text, the reverse of separatorText. The match is exact, because
+     * only the case of the letter tells the two constants apart.
+     * @param text the separator alone, without blanks around it
+     * @return the constant, or null if neither constant uses this text
+     */
+    public static ChamferSeparatorType fromSeparatorText(String text)
+    {
+        // Compared with the constants directly, since the index can also hold instances made
+        // for unmatched numbers, which have no text.
+        if (UPPERCASE_X.m_separatorText.equals(text))
+        {
+            return UPPERCASE_X;
+        }
+        if (LOWERCASE_X.m_separatorText.equals(text))
+        {
+            return LOWERCASE_X;
+        }
+        return null;
+    }
+
     private static garnerix.Enum.EnumIndex getEnumIndex()
     {
         if (m_enumIndex == null)
@@ -68,17 +107,20 @@
         return m_enumIndex;
     }
 
-    private ChamferSeparatorType(int value, String name)
+    private ChamferSeparatorType(int value, String name, String separatorText)
     {
         super(value, name);
+        m_separatorText = separatorText;
     }
 
     /**
      * Only for unmatched numbers. The new instance is added to the index that find searches.
+     * It has no separator text, as nothing is known about its number.
      */
     private  ChamferSeparatorType(int value)
     {
         super(value, null);
+        m_separatorText = null;
         getEnumIndex().add(this);
     }
 }
